This task only works if its lifecycle hooks run in a fixed order. The HTTP client is created in onPreExecute, and the parsed result lives in a field. If doInBackground is called on its own, it quietly returns null instead of making the request. The task should carry everything it needs from construction onward, and each run should keep its result to itself. Callers already using execute or executeOnExecutor should see no difference.

Right now the task splits its setup across two callbacks. onPreExecute assigns okClient, and doInBackground later dereferences it inside the try. Whether a request is ever sent depends on the framework calling onPreExecute first. The header comment says the task "has to be started with execute", but that is narrower than the truth, because executeOnExecutor also runs onPreExecute. The real dependency is on the AsyncTask start path.

Outside that path, for example when doInBackground is called directly on a worker thread, okClient is null. okClient.newCall throws a NullPointerException, the NullPointerException catch logs it, and the method returns null. The outcome looks exactly like a server failure. The result also sits in the instance field jObject, although it only matters within one doInBackground call. That is extra state on the object for no benefit.

I am choosing to build the client as a final field initialiser. The client takes no arguments, and constructing it on whatever thread creates the task costs the same as constructing it in onPreExecute, which already runs on the UI thread. Once the field is final, the onPreExecute override has nothing left to do, so I drop it. The base implementation is empty.

I am not creating the client inside doInBackground. That would hide the dependency equally well, but it would construct a fresh client in the middle of the worker thread and move the setup away from where the task is created. I am also keeping the empty constructor, because callers create the task with `new RequestBasicOneParamTask()`.

For the result, I declare a local `JSONObject jObject = null` just before the try. That keeps the name, so the assignment inside the try and the final `return jObject` still read the same. The comment that described the field's null-on-any-failure meaning moves onto the local, since that meaning still holds. The header comment needs rewriting so it no longer claims that okClient can be null.

Both catches and their log texts stay as they are. Merging them would be tidy, but it would change what gets logged.

Here is the behaviour before and after:
- A caller running `execute(url, "acaIdx", "1")` today gets onPreExecute building the client, a POST with acaIdx=1, and the parsed object back. After the change the result is the same, just without the hook.
- The LoadingActivity call through executeOnExecutor likewise behaves the same.
- A direct `doInBackground(url, "acaIdx", "1")` today returns null after logging "NullPointerException : ...". After the change it performs the POST and returns the parsed reply, or null if parsing fails. This is the one difference a caller could notice, and it is the one this work asks for.
- Fewer than three params still throws ArrayIndexOutOfBoundsException, because those reads remain outside the try.

A test should pin two things down. First, a second instance built the same way still returns a non-null object for the class list request. Second, calling doInBackground directly against the same endpoint now yields the server's JSON instead of null. The existing execute-based test in RequestTasksTest should keep passing unchanged.

@@ -1,8 +1,7 @@
 /*
  * Sends one name-value pair as a URL-encoded form POST to a given URL and returns the server's
- * reply parsed as a JSON object, or null when any step fails. onPreExecute builds the HTTP client
- * on the UI thread and doInBackground uses it on the worker thread, so the task has to be started
- * with execute; otherwise okClient is null and the result is null.
+ * reply parsed as a JSON object, or null when any step fails. The HTTP client is built together
+ * with the task, so doInBackground has everything it needs however the task is started.
  */
 package com.syririo.scan.task;
 
@@ -36,18 +35,11 @@
     private final String TAG =RequestBasicOneParamTask.class.getSimpleName();
 
     /**
-     * Stays null unless the reply body parses, so a null result covers a failed call, a failed
-     * read and a failed parse alike.
+     * Built with the task rather than in onPreExecute, so doInBackground never sees it unset.
      */
-    private JSONObject jObject;
-    private OkHttpClient okClient;
+    private final OkHttpClient okClient = new OkHttpClient();
 
     public RequestBasicOneParamTask() {}
-
-    @Override
-    protected void onPreExecute() {
-        okClient = new OkHttpClient();
-    }
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -60,6 +52,10 @@
         GomsLog.d(TAG, "url  : " + url);
         GomsLog.d(TAG, "paramName  : " + paramName);
         GomsLog.d(TAG, "paramValue  : " + paramValue);
+
+        // Stays null unless the reply body parses, so a null result covers a failed call, a failed
+        // read and a failed parse alike.
+        JSONObject jObject = null;
 
 
         try {
